Every upload drains the whole event queue into a single POST. If the queue has built up, say after the device was offline, one request can carry an unbounded number of events. Producers that keep adding while the loop runs can also keep it going indefinitely. A large body is more likely to time out or be refused, and everything already polled is lost when that happens. Callers need an optional cap on how many events one upload sends, with the rest left queued for the next upload. The existing constructor must keep its current unlimited behaviour.

Today `uploadEvents` writes the message context and then loops on `queue.poll()` until it returns null. Each polled event becomes one object in the `batch` array. The loop's own comment says events added by other threads during the loop join the batch, and that polled events have left the queue whether or not the send then succeeds. Nothing bounds the loop except the queue running empty at the instant of a poll.

That creates two practical problems. First, the request size grows with the backlog. Each event is written through a `JsonWriter` onto a chunked stream, so there is no memory problem on the client side. But the server still receives one arbitrarily long body, and the connect and each read must complete within their timeouts, 15 000 and 20 000 ms. A collector may also reject an oversized batch outright, which here shows up as an `HTTPException` after every event has already been taken off the queue. Second, a steady producer can keep the loop from ever seeing null, so a single upload call has no guaranteed end.

What I want is an optional limit on the number of events written per upload. Callers that do not set one keep exactly today's behaviour. The natural place for this is construction. The API key and message context are already fixed there and reused for every upload, and the limit is the same kind of per-uploader setting. I will add a second constructor taking `apiKey`, `messageContext` and `maxBatchSize`. The existing two-argument constructor delegates to it with a "no limit" value. The program builds the uploader with the two-argument form, and the test does the same, so both keep compiling and behaving as they do now.

For "no limit" I will use `Integer.MAX_VALUE` in a private constant rather than a sentinel such as 0 or -1. With that value the loop condition is a plain comparison against a count, with no special case. No real queue on a wearable holds anywhere near that many events, so in practice the two-argument constructor drains until null exactly as before. Keeping zero and negatives out of the meaningful range also lets me reject them. A limit of 0 would send an empty batch forever and never make progress, so the new constructor throws `IllegalArgumentException` for anything below 1. A caller who passes 0 finds out immediately instead of getting silently stuck.

I considered a system property for the limit, alongside the existing `API_URL_PROPERTY` override. That property exists to redirect uploads to another collector, which is a test and development concern. A batch cap is a sizing decision the owning code should make on purpose, and a global property would apply to every uploader in the process. A constructor argument keeps it per instance and visible at the call site.

The order of the limit check and the poll matters. If the loop polled first and then noticed it was over the limit, that event would already be out of the queue and would either have to be written anyway or be dropped. So I will turn the loop into a counted `for` whose condition, `written < mMaxBatchSize`, is evaluated before each `poll()`. Once the count reaches the limit, no further poll happens, and the next event stays at the head of the queue for the following upload. The null check and `break` stay as they are, so an empty or exhausted queue still ends the loop early. The per-event `beginObject`, `writeTo`, `endObject` sequence does not change.

Take a queue holding five events e1 through e5. With the present lines, the loop polls all five and the sixth poll returns null. The batch array holds e1 to e5 and the queue is left empty. With the new lines and a limit of 2, the loop writes e1 and e2, then `written` reaches 2 and the loop exits without calling `poll()` again. The batch holds e1 and e2, and e3, e4, e5 remain queued in their original order. With the two-argument constructor the same five-event queue gives the same result as today, because 5 never reaches `Integer.MAX_VALUE`.

An empty queue behaves identically under both. The first poll returns null and an empty `batch` array is sent with the context, whatever the limit. I am deliberately not changing that, even though skipping the request would be tempting. It is a separate behaviour change, and callers may rely on the request going out.

The limit does not change what happens after the loop. The array and object are closed, the writer is flushed, the status is read, and any status of 300 or more still becomes an `HTTPException` with the body from `readResponse`. The caveat in the loop comment still holds: events polled into a failed batch are gone. The cap only bounds how many can be lost that way in one call. I will rewrite that comment so it describes the new stop condition, and say that an event beyond the limit is never polled. The class header comment says the batch array is drained from the queue and that the key and context are fixed at construction. I will extend both statements to mention the optional limit so the header stays accurate.

Nothing about the wire format changes. The body is still an object with `context` and `batch`, the headers and authorization are built the same way, and the endpoint selection is untouched. A collector sees the same shape of request, possibly with fewer entries in `batch`.

A test should pin down a few things. Using a local collector through `API_URL_PROPERTY`, as the existing test already does, construct the uploader with a limit of 2 and five queued events. Assert that the received batch has exactly two entries and that the queue still holds three, in order. A second upload on the same queue should then send the next two. A further case should construct with the two-argument constructor and confirm all five go out in one request, which guards the default. Constructing with 0 or a negative limit should throw `IllegalArgumentException`. The existing rejection test that expects `HTTPException` needs no change.

One more edge is a limit of exactly 1. That is valid and sends one event per upload, which is useful for isolating a problematic event. The `written < mMaxBatchSize` condition handles it without any special treatment.

@@ -1,10 +1,10 @@
 /*
  * Sends queued analytics events to a collector as one JSON POST. uploadEvents gets a connection
  * from upload and openConnection, which set the method, timeouts, headers and Basic authorization.
- * It then writes the shared message context and a batch array drained from the queue, and checks
- * the reply status. A status of 300 or above becomes an HTTPException carrying the reply body,
- * which readResponse reads. The API key and context are fixed at construction and reused for every
- * upload.
+ * It then writes the shared message context and a batch array drained from the queue, up to an
+ * optional per-upload event limit, and checks the reply status. A status of 300 or above becomes
+ * an HTTPException carrying the reply body, which readResponse reads. The API key, context and
+ * event limit are fixed at construction and reused for every upload.
  */
 package com.tellalin.wearable.analytics;
 
@@ -38,17 +38,40 @@
      */
     private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000; // 15s
     private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000; // 20s
+    /**
+     * Limit used when none is given; no queue comes near this size, so the whole queue is sent.
+     */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
 
     private final String mApiKey;
     /**
      * Written ahead of the events in every upload.
      */
     private final AnalyticsEvent mMessageContext;
+    /**
+     * Most events written into one upload; events beyond it stay queued for the next upload.
+     */
+    private final int mMaxBatchSize;
 
     SegmentUploader(@NonNull String apiKey, @NonNull AnalyticsEvent messageContext)
     {
+        this(apiKey, messageContext, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxBatchSize the most events sent in one upload; must be at least 1, since a limit of
+     *                     0 would send empty batches and never empty the queue
+     */
+    SegmentUploader(@NonNull String apiKey, @NonNull AnalyticsEvent messageContext, int maxBatchSize)
+    {
+        if (maxBatchSize < 1)
+        {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+        }
+
         mApiKey = apiKey;
         mMessageContext = messageContext;
+        mMaxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -69,10 +92,12 @@
             mMessageContext.writeTo(writer);
             writer.name("batch").beginArray();
 
-            // Drains the queue with non-blocking poll until it returns null, so events added by
-            // other threads during the loop join this batch; polled events have left the queue
-            // whether or not the send then succeeds.
-            while (true)
+            // Drains the queue with non-blocking poll until it returns null or mMaxBatchSize events
+            // have been written, so events added by other threads during the loop join this batch
+            // while room remains. The count is checked before each poll, so an event beyond the
+            // limit is never taken and stays queued for the next upload. Polled events have left
+            // the queue whether or not the send then succeeds.
+            for (int written = 0; written < mMaxBatchSize; written++)
             {
                 @Nullable AnalyticsEvent event = queue.poll();
 
